The voucher picture list of a refund request can come back unusable. If the parsed data holds null for it, the getter returns null, although its comment promises a non-null list. Null or blank picture strings are passed on as if they were real pictures. Callers should always get a list of usable picture strings, so they can count or display vouchers without extra checks.

Today `voucherPicsList` starts as an empty `ArrayList`. The setter stores whatever reference it is given, null included. The getter hands back the field unchanged. The getter's comment says the list is non-null unless `setVoucherPicsList` was given null. That assumption is weak, because the entity is built by Gson from raw JSON. A `"voucherPicsList": null` in the payload probably writes null straight into the field without going through the setter. An absent field may also stay null, because `DataEntity` is a non-static inner class and its field initializer is probably not run. So the comment can be false and callers can get null. Even when the list exists, nothing stops it holding `null`, `""` or whitespace-only entries. A refund form with no uploaded pictures plausibly produces exactly those, and a screen that counts or loads the pictures would treat them as real.

I want one rule for both ways in. The getter replaces a null field with a fresh empty list and drops null or blank entries before returning. The setter does the same to the list it is given. A small private helper does the pruning. It walks the list backwards by index and removes entries that are null or whose `trim()` is empty. Walking backwards needs no iterator and no new import, and removing by index stays safe while going from the end. I keep the live-list contract rather than returning a copy. Callers that add to the returned list today still see their additions kept, and only null and blank entries are now dropped.

I considered guarding only in the setter. That misses the Gson path entirely, so the getter must repair the field too. I also considered filtering into a new list on every get. That would break the live-list behaviour and allocate on every call. Pruning in place is idempotent: once the list is clean, further gets just scan it and return it.

There are caller-visible changes, and I name them in the comments. `setVoucherPicsList(null)` now stores an empty list instead of null. A non-null list passed to the setter is kept by reference, but its null and blank entries are removed from it, so the caller's own list changes. `getVoucherPicsList()` never returns null. Entries that have content are kept exactly as they are, including surrounding spaces, because only blankness is tested.

For example, a list parsed as `["a.jpg", "", null, "  "]` returns all four entries today, and with the new rule it returns just `["a.jpg"]`. A JSON null returns null today and an empty list afterwards. Tests should pin down four things: the null list from parsing and from the setter becomes empty, mixed null and blank entries are pruned while order is kept, a repeated get returns the same instance, and an entry like `" b.jpg"` survives untouched.

@@ -82,10 +82,16 @@
         }
 
         /**
-         * Returns the live list, not a copy; it starts empty, so it is non-null unless
-         * setVoucherPicsList was given null.
+         * Returns the live list, not a copy, and never null: a missing list (for example a null
+         * in the parsed data) is replaced by an empty one, and null or blank entries are dropped
+         * from the list before it is returned.
          */
         public ArrayList<String> getVoucherPicsList() {
+            if (voucherPicsList == null) {
+                voucherPicsList = new ArrayList<>();
+            } else {
+                removeBlankPics(voucherPicsList);
+            }
             return voucherPicsList;
         }
 
@@ -122,10 +128,26 @@
         }
 
         /**
-         * Replaces the list reference as given; null is accepted.
+         * Keeps the given list reference but removes null or blank entries from it; null is
+         * stored as an empty list.
          */
         public void setVoucherPicsList(ArrayList<String> voucherPicsList) {
+            if (voucherPicsList == null) {
+                voucherPicsList = new ArrayList<>();
+            } else {
+                removeBlankPics(voucherPicsList);
+            }
             this.voucherPicsList = voucherPicsList;
+        }
+
+        // 去掉空的凭证图片
+        private void removeBlankPics(ArrayList<String> pics) {
+            for (int i = pics.size() - 1; i >= 0; i--) {
+                String pic = pics.get(i);
+                if (pic == null || pic.trim().isEmpty()) {
+                    pics.remove(i);
+                }
+            }
         }
     }
 }
